Static files served under /_PUB_RES only get a Content-Type when they end in .js or .css. Images, fonts, HTML pages, JSON and other files bundled under the package folder (FontAwesome, Bootstrap, login pages and so on) go out with no content type. Browsers then have to guess, and a strict client or proxy may refuse or mislabel them. Each served file should carry a sensible content type based on its extension, regardless of letter case. Applications should also be able to add or override the type for extensions the built-in list does not cover.

Today the `resource` handler decides the response type with two hard-coded checks on the servlet path. If `pathInfo.endsWith(".js")` it sets utf-8 encoding and `text/javascript`. If it ends with ".css" it sets utf-8 and `text/css`. Every other path that passes the folder check reaches the classpath lookup and, if found, is streamed with the long `max-age` header and no content type at all. The checks are also case-sensitive, so "A.JS" is treated like an unknown file.

This matters because of what sits under the package folder. The constants that callers build from `getPackage()` point at folders such as FontAwesome30, bootstrap231 and login100. Those are exactly the kinds of folders that hold web fonts, PNG and GIF images, and HTML fragments. With no content type, the container may fall back to a default or send nothing. The browser probably sniffs the bytes and often gets it right. But fonts and SVG are the usual cases where sniffing fails, and anything that insists on a declared type will reject the file.

I want one table that maps lower-case extensions to types. The two existing branches become a single lookup against it. The table is a static `Map` filled in a static initializer. It covers the script, style and page types the console and login pages use: js, css, html, htm, txt, xml and json. It also covers common images (png, gif, jpg, jpeg, bmp, ico, svg) and the font formats a FontAwesome/Bootstrap setup ships: woff, woff2, ttf, otf and eot. Content type depends only on the extension, not on which handler instance serves it, so static is the natural home.

For the option part, I add a public static method that registers or replaces an entry. An application with, say, a Flash or source-map asset in the folder can declare its type once at start-up. It tolerates a leading dot and lower-cases the extension. It quietly ignores null or empty input, matching how the rest of the class avoids throwing. The backing map is a `ConcurrentHashMap`, because requests read it while start-up code might still be writing to it. `ConcurrentHashMap` refuses nulls, which is another reason for the null guard.

I considered other sources of MIME types. `ServletContext.getMimeType` depends on the container's configuration and differs between containers. Reaching it from a request also needs a Servlet 3.0 API that this code does not otherwise rely on. `URLConnection.guessContentTypeFromName` is in the standard library, but its table is JVM-dependent and has no web-font entries. Those entries are exactly the gap I am trying to close. A small explicit table keeps the behaviour the same on every deployment and is easy to extend through the register method.

The lookup goes into a private static helper placed just before `resource`. It takes the extension from the last path segment only: it finds the last '/' and the last '.'. It returns null when the dot is at or before the slash, or when the path ends in a dot. So a directory name with a dot in it, like "/x.y/readme", does not count as an extension. The extension is lower-cased with `Locale.ENGLISH` so the lookup does not depend on the server's default locale.

The text-versus-binary rule copies what the old branches did. For a type starting with "text/", `setCharacterEncoding("utf-8")` is called first and then `setContentType` with the bare type, exactly as the js and css branches do now. Binary types get only `setContentType`. For the two existing extensions the calls and their order are therefore unchanged. For example, "/_PUB_RES/com/branevan/sdk/resource/login100/a.css" still gets utf-8 encoding and `text/css`, both today and afterwards.

A font shows the difference. A path like "/_PUB_RES/com/branevan/sdk/resource/FontAwesome30/font/fontawesome-webfont.woff" today hits neither branch, passes the folder check and is streamed with no content type. With the table it gets `application/font-woff` and no charset. A request for ".../login100/logo.PNG" today also gets nothing. Afterwards it gets `image/png`, because the extension is lower-cased before the lookup.

The content type is still set before the `/_PUB_RES/LIB` dispatch, as today. Bundle ids probably end in .js or .css, so what `JsCssLibPlugin` receives is unchanged. An id with no extension gets a null lookup and nothing is set, which also matches today. On 404 paths the type is set before `sendError`, which already happens for js and css requests today. The container's error page normally replaces it anyway.

`platformConsole` keeps its explicit "text/html;charset=utf-8". It always serves a single known HTML file, so it gains nothing from the lookup. The class header comment describes how each path is served, so it gets a sentence saying that the content type now comes from the extension and that more extensions can be registered. The folder check, the `..` and `.class` rejection, the caching header and the 404 behaviour stay as they are.

A test should pin down several cases. First, .js and .css still produce utf-8 plus `text/javascript` and `text/css`. Second, upper-case extensions map the same as lower-case ones. Third, a path with no extension or with a dot only in a directory name sets no content type. Fourth, a binary type such as png or woff sets no character encoding. Finally, registering ".SWF" makes "x.swf" resolve to the registered type, and registering with a null argument changes nothing.

@@ -4,6 +4,8 @@
  * turned off. resource hands any path under "/_PUB_RES/LIB" to JsCssLibPlugin, which returns
  * combined js/css bundles. Every other path has its "/_PUB_RES" prefix removed, must fall inside
  * the package folder, and is streamed with a very long cache lifetime or answered with 404.
+ * The content type is chosen from the file extension (scripts, styles, pages, images, fonts);
+ * more extensions can be added at start-up through registerContentType.
  */
 package com.branevan.sdk.resource;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +32,44 @@
 		// The package is everything before the last dot of the class name, so this returns
 		// "com.branevan.sdk.resource".
 		return PubResource.class.getName().substring(0, PubResource.class.getName().lastIndexOf("."));
+	}
+	// File extensions (lower case, without the dot) mapped to the content type sent for them.
+	private static final Map<String, String> CONTENT_TYPES = new ConcurrentHashMap<String, String>();
+	static{
+		CONTENT_TYPES.put("js", "text/javascript");
+		CONTENT_TYPES.put("css", "text/css");
+		CONTENT_TYPES.put("html", "text/html");
+		CONTENT_TYPES.put("htm", "text/html");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("xml", "text/xml");
+		CONTENT_TYPES.put("json", "application/json");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("ico", "image/x-icon");
+		CONTENT_TYPES.put("svg", "image/svg+xml");
+		CONTENT_TYPES.put("woff", "application/font-woff");
+		CONTENT_TYPES.put("woff2", "font/woff2");
+		CONTENT_TYPES.put("ttf", "application/x-font-ttf");
+		CONTENT_TYPES.put("otf", "application/x-font-opentype");
+		CONTENT_TYPES.put("eot", "application/vnd.ms-fontobject");
+	}
+	/**
+	 * Registers or replaces the content type sent for a file extension, e.g. ("swf", "application/x-shockwave-flash").
+	 * A leading dot is ignored and the extension is matched case-insensitively.
+	 * Types starting with "text/" are sent with utf-8 encoding.
+	 */
+	public static void registerContentType(String extension, String contentType){
+		if(extension == null || contentType == null){
+			return;
+		}
+		String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+		if(ext.length() == 0){
+			return;
+		}
+		CONTENT_TYPES.put(ext.toLowerCase(Locale.ENGLISH), contentType);
 	}
 	private JsCssLibPlugin jsCssLib = new JsCssLibPlugin();
 	public void platformConsole(HttpServletRequest request,HttpServletResponse response) throws IOException{
@@ -58,6 +101,16 @@
 		}
 	}
 	
+	// Looks up the content type for the extension of the last path segment, or null if there is none.
+	private static String getContentType(String path){
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if(dot <= slash || dot == path.length() - 1){
+			return null;
+		}
+		return CONTENT_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+	}
+	
 	public void resource(HttpServletRequest request,HttpServletResponse response) throws IOException{
 		
 		String pathInfo = request.getServletPath();
@@ -67,13 +120,12 @@
 		// "/com/branevan/sdk/resource/login100/a.css".
 		String resourcePath = pathInfo.replaceFirst("/_PUB_RES", "");
 		
-		if(pathInfo.endsWith(".js")){
-			response.setCharacterEncoding("utf-8");
-			response.setContentType("text/javascript");
-		}
-		else if(pathInfo.endsWith(".css")){
-			response.setCharacterEncoding("utf-8");
-			response.setContentType("text/css");	
+		String contentType = getContentType(pathInfo);
+		if(contentType != null){
+			if(contentType.startsWith("text/")){
+				response.setCharacterEncoding("utf-8");
+			}
+			response.setContentType(contentType);
 		}
 		
 		// Bundle requests are dispatched before the folder check, because bundle ids are not
